The settings wrapper only handles strings, ints, longs and booleans, even though a preferences file can also hold floats and sets of strings. Code that needs a fractional setting or a list of chosen items has to squeeze it into a string or go around the wrapper, which loses the wrapper's type-safe reads and its commit/apply choice. Floats and string sets should be readable and writable like the other types, with the same Kotlin default-argument forms. A stored set must not change when the caller later changes its own set, and a read set must not be changeable through the returned object. Existing calls must keep compiling unchanged.

Today the wrapper covers four value types. Reads go through `read`, which takes the whole map from `getAll`, looks up the key and returns the stored object only if it is an instance of the requested class, otherwise the caller's default. Writes open an editor, make one change and pass it to `save`, which either commits or applies. There are typed getters, `get` overloads that choose a getter from the default's type, instance `put` overloads, and the static `$default` forms that read bit 4 of the mask (bit 2 for `remove`) to decide whether `commit` was left out. Floats and string sets are the two value types the platform stores that none of these reach.

The gap matters because the wrapper is the only path most of the program uses to reach preferences. Callers reach it through `Companion.getInstance()` and the `$default` statics. A caller that wants a float today has to store it as a string and parse it back, or drop to raw preferences and lose the wrapper's behaviour. A caller that wants a set of strings has no clean option at all.

Floats fit the existing pattern exactly. I add `getFloat`, which calls `read(key, Float.class, defaultValue)`, and a `get(key, float)` overload that forwards to it. For writing there is an instance `put(key, float, commit)` that calls `putFloat` on a fresh editor, a matching `put$default` overload that masks bit 4 like its siblings, and a `putFloat$default` that forwards to it. That mirrors the int, long and boolean groups exactly. The type test in `read` means a key written as an Integer reads as the default through `getFloat`, just as it already does through `getLong`. I extend the example comment in `read` to say so.

I check that the new float overloads cannot capture existing calls. `put(key, 5, false)` and `put$default(named, "unit", 1, false, 4, null)` pass an int literal, and the int overload is an exact match, so Java still picks it over the float one. A long literal still picks the long overload. A double such as 0.5 matches none of the overloads, now or later, so nothing that compiles today changes meaning.

String sets need more thought, and I do not overload `put` or `get` for them. A `put(key, Set<String>, commit)` overload would make any `put(key, null, commit)` ambiguous between the String and Set versions. The same goes for `put$default(utils, key, null, ...)` and `get(key, null)`. The one `get` call I know of that passes null casts it to String, but other call sites may pass a bare null. So sets get their own names: `getStringSet`, an instance `putStringSet`, and a static `putStringSet$default` for the Kotlin form. The comment above the `get` overloads gains a sentence explaining why sets have no overload there.

Reading a set reuses `read` with `Set.class` and a null default. If the result is null, the key is missing or holds another type, and the caller's default is returned unchanged. Otherwise the elements are copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. Only string sets can be written to a preferences file, so casting each element to String is safe. The platform documents that the set it returns must not be modified, because it is the live in-memory copy. Handing out a read-only copy stops a caller from changing the cache behind the file's back, and any attempt to change it fails at once instead of silently.

Writing a set copies it too, with `new HashSet<>(value)`, when the value is not null. Otherwise the platform may keep a reference to the caller's own set in its in-memory map. The caller's later changes would then show up in reads without ever being saved. A null value is passed through as null, which the platform treats like a remove, just as the String `put` does with a null string today.

Here is a concrete case. A caller writes the set {"a", "b"} with `putStringSet(key, chosen, false)`, then adds "c" to its `chosen` set. Under the new lines, `getStringSet(key, null)` returns a read-only {"a", "b"}, and calling `add` on it throws `UnsupportedOperationException`. Under the present lines there is no way to write the set through the wrapper at all. Another case: `put$default(utils, "scale", 1.5f, true, 4, null)` has bit 4 set, so it goes through `apply`, and `getFloat("scale", 0f)` then returns 1.5f. `getInt("scale", 0)` returns 0, because a Float is not an Integer.

The `$default` statics follow the existing mask rule without change. For `putStringSet(key, value, commit)`, commit is the third Kotlin parameter, so its bit is 4, the same as for the `put` group. It is not bit 2 as for `remove`. `putStringSet$default` therefore tests `(mask & 4) == 0 && commit`. I write the test out directly rather than delegate, since there is no `put$default` for sets to forward to.

I considered going through the typed getters `getFloat` and `getStringSet` on `SharedPreferences` instead of `read`. They throw `ClassCastException` on a type mismatch, while the wrapper's contract is that a mismatch reads as absent. Staying with `read` keeps one behaviour for all six types and needs no new error handling.

The imports grow by `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing `HashMap` and `Map`. The file header and the class javadoc both list what the wrapper stores. I update them so they name floats and string sets, and the header mentions that sets are copied on the way in and out. Nothing else in those comments becomes false. The cache in `create`, the mode handling and `prefs()` are untouched.

Edge cases: an empty set is stored and read back as an empty read-only set, not the default, since an empty Set still passes the instance test. A set containing null elements is copied as it is, and the cast of a null element to String is harmless. `getStringSet` with a null default and a missing key returns null. Float NaN and infinities are stored as they are by the platform, and `read` returns them unchanged.

A test should pin down several things. A float round trip through the `put$default` form. A float key read through `getInt` and an int key read through `getFloat`, each returning its default. A set round trip where the caller's set is changed after the write and the read shows the old contents. A read set that rejects `add`. A missing set key that returns exactly the default object passed in. It should also confirm that `put$default(named, "unit", 1, false, 4, null)` still stores an Integer, proving the int overload wins over the new float one.

@@ -3,7 +3,9 @@
  * cached wrapper per name, with getInstance as the shortcut for the default file. Every read and
  * write fetches the file again through Utils.Companion.getApp, so a wrapper keeps only its name
  * and mode. Reads go through read, which returns the caller's default when the stored value is
- * missing or has another type. Each write builds a one-change editor and passes it to save, which
+ * missing or has another type. Values may be strings, ints, longs, floats, booleans or string
+ * sets; string sets are copied on the way in and handed out read-only on the way out. Each write
+ * builds a one-change editor and passes it to save, which
  * picks commit or apply. The static $default forms turn a Kotlin mask into the commit or mode
  * argument, then call the instance methods.
  */
@@ -12,14 +14,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Key/value settings in one SharedPreferences file. Writes are applied in the background unless
+ * Key/value settings in one SharedPreferences file, holding strings, ints, longs, floats, booleans
+ * and sets of strings. Writes are applied in the background unless
  * {@code commit} is true; the {@code $default} statics are the Kotlin default-argument forms the
  * callers use (bit 4 of the mask: commit left out, so false; bit 2 of create's mask: mode left out).
  */
@@ -71,8 +77,8 @@
         // it is; a typed getter would instead throw on a type mismatch.
         Object value = prefs().getAll().get(key);
         // Example: a key written by put(key, 5, false) holds an Integer, so getInt returns 5 but
-        // getLong returns its default, because an Integer is not a Long. A missing key gives null,
-        // which also fails the test.
+        // getLong returns its default, because an Integer is not a Long; getFloat returns its
+        // default for the same reason. A missing key gives null, which also fails the test.
         return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
@@ -93,8 +99,33 @@
         return read(key, Boolean.class, defaultValue);
     }
 
-    /**
-     * These overloads pick the typed getter from the type of the default value.
+    public final float getFloat(@NotNull String key, float defaultValue) {
+        return read(key, Float.class, defaultValue);
+    }
+
+    /**
+     * Returns a read-only copy of the stored set, or defaultValue itself when the key is missing
+     * or holds another type.
+     */
+    @Nullable
+    public final Set<String> getStringSet(@NotNull String key, @Nullable Set<String> defaultValue) {
+        // Only string sets can be stored, so any Set found under the key holds strings. The
+        // platform's own set is its in-memory copy and must not be changed, so a copy is handed
+        // out, and wrapping it makes a caller's attempt to change it fail at once.
+        Set<?> stored = read(key, Set.class, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object item : stored) {
+            copy.add((String) item);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * These overloads pick the typed getter from the type of the default value. String sets have
+     * no overload here, since get(key, null) would then match both the String and the Set form.
      */
     @Nullable
     public final String get(@NotNull String key, @Nullable String defaultValue) {
@@ -111,6 +142,10 @@
 
     public final boolean get(@NotNull String key, boolean defaultValue) {
         return getBoolean(key, defaultValue);
+    }
+
+    public final float get(@NotNull String key, float defaultValue) {
+        return getFloat(key, defaultValue);
     }
 
     public final void put(@NotNull String key, @Nullable String value, boolean commit) {
@@ -131,6 +166,20 @@
         save(prefs().edit().putBoolean(key, value), commit);
     }
 
+    public final void put(@NotNull String key, float value, boolean commit) {
+        save(prefs().edit().putFloat(key, value), commit);
+    }
+
+    /**
+     * Named apart from put, since a put overload for sets would make put(key, null, commit)
+     * ambiguous.
+     */
+    public final void putStringSet(@NotNull String key, @Nullable Set<String> value, boolean commit) {
+        // A copy is stored, so later changes to the caller's set reach neither the file nor the
+        // platform's in-memory copy. A null value is passed on as null, as with put for strings.
+        save(prefs().edit().putStringSet(key, value == null ? null : new HashSet<>(value)), commit);
+    }
+
     public final void remove(@NotNull String key, boolean commit) {
         save(prefs().edit().remove(key), commit);
     }
@@ -154,6 +203,10 @@
         utils.put(key, value, (mask & 4) == 0 && commit);
     }
 
+    public static void put$default(CommonUtils utils, String key, float value, boolean commit, int mask, Object marker) {
+        utils.put(key, value, (mask & 4) == 0 && commit);
+    }
+
     public static void putString(CommonUtils utils, String key, String value, boolean commit, int mask, Object marker) {
         put$default(utils, key, value, commit, mask, marker);
     }
@@ -168,6 +221,15 @@
 
     public static void putBoolean$default(CommonUtils utils, String key, boolean value, boolean commit, int mask, Object marker) {
         put$default(utils, key, value, commit, mask, marker);
+    }
+
+    public static void putFloat$default(CommonUtils utils, String key, float value, boolean commit, int mask, Object marker) {
+        put$default(utils, key, value, commit, mask, marker);
+    }
+
+    public static void putStringSet$default(CommonUtils utils, String key, Set<String> value, boolean commit, int mask, Object marker) {
+        // commit is the third Kotlin parameter here, as for put, so its bit is 4.
+        utils.putStringSet(key, value, (mask & 4) == 0 && commit);
     }
 
     public static void remove$default(CommonUtils utils, String key, boolean commit, int mask, Object marker) {
